A column that compares two other columns always follows one fixed rule for missing values. Two empty (missing or NULL) targets count as equal, and an empty target counts as different from any real value. That suits some uses, but a comparison cannot say "an empty value equals nothing, not even another empty value". It also cannot say "with an empty side, the answer is unknown". Callers need to choose how empty targets take part in the comparison. The current rule must stay the default, so existing definitions and query building keep working unchanged.

OtherColumn has one real job: turn two operand columns into a true, false or undefined target by comparing their targets. Most of the class is plumbing, and the decision itself sits in one dense line in getTarget. That line is a nested ternary over leftEmpty, rightEmpty and the target equality, followed by the negation flip. It fixes one interpretation of "empty" with no way to change it.

Today the rule works like this. A target is empty when it is null or when its type is ValueType.NULL. If both are empty, the raw result is false, meaning "not different". If exactly one is empty, the raw result is true. If neither is empty, the result is whether the targets are not equal. Negation then inverts whichever of these came out. So with negation off, a NULL left and a NULL right give false, and a value "A" on the left against NULL on the right gives true. With negation on, these become true and false.

That is one sensible convention, roughly "NULL is a value like any other". But comparisons over incomplete data often need different semantics. One common need is the SQL-like view that a missing value is never equal to anything. Then two NULLs are distinct, and the negated "equal" test must never hold for them. Another need is three-valued logic, where any missing side makes the outcome unknown. This class already has a natural way to express "unknown": it returns ColumnValue.undefined() whenever the operands do not both report isEmpty(). So an undefined target is a normal outcome here, and no new concept is needed for it.

I want to express this as a small public enum nested in the class. It gets three constants: EQUAL for today's behaviour, DISTINCT for "an empty target differs from everything, including another empty target", and UNKNOWN for "any empty target leaves the result undefined". Callers have to name the constants when they pick a policy, so they must be public and documented. A boolean would not do, because three behaviours are needed. Two booleans next to the existing negate flag would be easy to mix up, and they would allow meaningless combinations.

I considered doing it with negation alone, or with a second column wrapped around this one. Neither works. Negation only inverts a result after it is computed. It cannot make two NULLs both "different" and "not equal" at once, and it cannot produce undefined. Wrapping would push knowledge of empty targets into a place that never sees the operand targets separately. The empty check belongs where leftEmpty and rightEmpty are already worked out.

The policy is stored in a final field next to negate, and the constructors carry it through. The five-argument constructor with id and label stays, as do its parameters. It now delegates to a new six-argument constructor that takes the policy and passes EmptyTargets.EQUAL. That new constructor does what the old body did: it calls super with the same ( label != null ) flag, assigns the operands and the flag, and also assigns the policy. The four-argument constructor still passes id as the label and ends in the same place. I also add a five-argument variant without a label that takes a policy, so unlabelled columns can choose one as well. The existing comment says "the shorter constructor always passes id as the label". That no longer describes a single constructor, so I reword it to cover the constructors that take no label. Passing null as the policy selects EQUAL, so a careless caller gets the historical behaviour rather than a surprise later on.

Inside getTarget, the outer structure stays the same. If isEmpty() is false, the result is still undefined, and the comment about that stays true. Within the branch, I move the emptiness test into a small static helper so the null and ValueType.NULL check lives in one place. I replace the nested ternary with a private method that returns whether the targets differ. For two empty targets it returns true only under DISTINCT and false otherwise. For exactly one empty target it returns true. For two present targets it returns !leftTarget.equals( rightTarget ), exactly as before. Under UNKNOWN this method is only called when both targets are present, so it never has to handle an empty target under that policy.

The UNKNOWN check comes before the comparison and before the negation. If either target is empty under that policy, getTarget returns ColumnValue.undefined() straight away. Negating "unknown" should still give "unknown", not a definite answer, so the negate flag must not touch this path. I note this in a comment beside the check, because a later reader might otherwise expect negation to apply.

Some examples, with negation off. Take left "A" and right NULL. Today leftEmpty is false and rightEmpty is true, so the value is true and the target is trueValue. Under EQUAL and DISTINCT the new code gives the same result, because exactly one side is empty. Under UNKNOWN it returns undefined. Now take both targets NULL. Today the result is false, and with negation it is true. Under EQUAL that stays the same. Under DISTINCT the raw result is true, so the target is trueValue without negation and falseValue with it. That is the point: a negated "equal" test no longer matches two missing values. Under UNKNOWN the target is undefined either way. Two present targets give the same answer under all three policies, because the policy only matters when something is empty.

clone builds the copy with the same id, label, operands and negate flag, and then calls copyFrom. If I leave it alone, the copy silently falls back to EQUAL, because the five-argument constructor now passes that default. So clone has to use the six-argument constructor and pass the stored policy. It still shares the operand objects, as its comment says. I am not changing that, because it is a separate concern. A getter for the policy sits next to isNegated, so code that inspects these columns can read it.

Nothing outside the comparison changes. isEmpty still reports true only when both operands exist and both report empty. matches still compares ids ignoring case. asColumn still returns this. The class keeps its name and stays a subclass of AbstractColumn. Code that dispatches with instanceof OtherColumn, such as the search query builder, still compiles and takes the same branch. Every existing constructor call ends up with EQUAL, so targets computed today stay the same bit for bit. The query builder probably does not yet translate the new policies into its output. That still has to be checked, and it can follow separately without blocking this work.

A couple of edge cases remain. If an operand's getTarget returns null instead of a NULL-typed value, it still counts as empty, because the shared helper keeps the null check. Under UNKNOWN that means undefined, not a NullPointerException. If left and right are the same column object, both targets are identical. Under DISTINCT, two empty targets of that shared column still compare as different. That is the intended "never equal" reading, and it is worth writing down in a test so nobody "fixes" it later.

The tests should check each policy with and without negation on three inputs: both targets empty, exactly one empty (once on each side), and two present targets that are equal and then unequal. They should confirm that EQUAL reproduces the current results. They should confirm that UNKNOWN returns undefined no matter how negate is set. They should check that clone keeps a non-default policy, that a null policy behaves like EQUAL, and that the outer undefined result when isEmpty() is false holds under every policy.

@@ -3,10 +3,32 @@
 /**
  * Implements a column that is defined by comparing the values of two other columns. Without negation
  * the result is true when the two values differ; with negation it is true when they are equal.
+ * <p>
+ * How an empty (missing or NULL) target takes part in the comparison is controlled by an
+ * {@link EmptyTargets} policy. The default, {@link EmptyTargets#EQUAL}, treats two empty targets
+ * as equal to each other and as different from any non-empty target.
  */
 public final class OtherColumn extends AbstractColumn {
 
     /**
+     * Policies for comparing targets when one or both of them are empty.
+     */
+    public enum EmptyTargets {
+        /**
+         * Two empty targets are equal; an empty target differs from any non-empty target.
+         */
+        EQUAL,
+        /**
+         * An empty target differs from every target, including another empty target.
+         */
+        DISTINCT,
+        /**
+         * Any empty target makes the comparison unknown, so the target is undefined.
+         */
+        UNKNOWN
+    }
+
+    /**
      * LHS of the comparison.
      */
     private final Column left;
@@ -22,6 +44,11 @@
     private final boolean negate;
 
     /**
+     * How empty targets take part in the comparison.
+     */
+    private final EmptyTargets emptyTargets;
+
+    /**
      * Constructs a named column defined by comparing two other columns.
      * @param id column identifier.
      * @param label column label.
@@ -34,12 +61,32 @@
                         Column left,
                         Column right,
                         boolean negate ) {
-        // The third argument is true only when a label is given. The shorter constructor always
-        // passes id as the label.
+        this( id, label, left, right, negate, EmptyTargets.EQUAL );
+    }
+
+    /**
+     * Constructs a named column defined by comparing two other columns, with an explicit policy
+     * for empty targets.
+     * @param id column identifier.
+     * @param label column label.
+     * @param left LHS of the comparison.
+     * @param right RHS of the comparison.
+     * @param negate TRUE if the test is negated.
+     * @param emptyTargets how empty targets are compared; <code>null</code> selects {@link EmptyTargets#EQUAL}.
+     */
+    public OtherColumn( String id,
+                        String label,
+                        Column left,
+                        Column right,
+                        boolean negate,
+                        EmptyTargets emptyTargets ) {
+        // The third argument is true only when a label is given. The constructors without a label
+        // always pass id as the label.
         super( id, label, ( label != null ) );
         this.left = left;
         this.right = right;
         this.negate = negate;
+        this.emptyTargets = ( emptyTargets == null ? EmptyTargets.EQUAL : emptyTargets );
     }
 
     /**
@@ -57,6 +104,23 @@
     }
 
     /**
+     * Constructs a named column defined by comparing two other columns, with an explicit policy
+     * for empty targets.
+     * @param id column identifier.
+     * @param left LHS of the comparison.
+     * @param right RHS of the comparison.
+     * @param negate TRUE if the test is negated.
+     * @param emptyTargets how empty targets are compared; <code>null</code> selects {@link EmptyTargets#EQUAL}.
+     */
+    public OtherColumn( String id,
+                        Column left,
+                        Column right,
+                        boolean negate,
+                        EmptyTargets emptyTargets ) {
+        this( id, id, left, right, negate, emptyTargets );
+    }
+
+    /**
      * @return LHS of the comparison.
      */
     public Column getLeft() {
@@ -75,6 +139,13 @@
      */
     public boolean isNegated() {
         return negate;
+    }
+
+    /**
+     * @return how empty targets take part in the comparison.
+     */
+    public EmptyTargets getEmptyTargets() {
+        return emptyTargets;
     }
 
     @Override
@@ -107,24 +178,56 @@
             ColumnValue rightTarget = right.getTarget();
             
             // Determine if targets are empty (or null) or not.
-            boolean leftEmpty = ( leftTarget == null || ValueType.NULL == leftTarget.getType() );
-            boolean rightEmpty = ( rightTarget == null || ValueType.NULL == rightTarget.getType() );
-
-            // Decide whether to set the target to t/f depending on the values of leftEmpty, rightEmpty
-            // and the negation flag.
-            boolean value = leftEmpty && rightEmpty ? false : ( leftEmpty != rightEmpty ? true : !leftTarget.equals( rightTarget ) );
+            boolean leftEmpty = isEmptyTarget( leftTarget );
+            boolean rightEmpty = isEmptyTarget( rightTarget );
+
+            // Under the UNKNOWN policy an empty target leaves the result undefined, whatever the
+            // negation flag says.
+            if( ( leftEmpty || rightEmpty ) && emptyTargets == EmptyTargets.UNKNOWN ) {
+                return ColumnValue.undefined();
+            }
+
+            // Decide whether to set the target to t/f depending on the values of leftEmpty, rightEmpty,
+            // the empty target policy and the negation flag.
+            boolean value = differ( leftTarget, leftEmpty, rightTarget, rightEmpty );
             value = ( negate ? !value : value );
             return value ? ColumnValue.trueValue() : ColumnValue.falseValue();
         }
     }
 
     /**
+     * @param target target of an operand.
+     * @return TRUE if the target is missing or of NULL type.
+     */
+    private static boolean isEmptyTarget( ColumnValue target ) {
+        return target == null || ValueType.NULL == target.getType();
+    }
+
+    /**
+     * Compares two targets under the EQUAL or DISTINCT policy.
+     * @param leftTarget LHS target.
+     * @param leftEmpty TRUE if the LHS target is empty.
+     * @param rightTarget RHS target.
+     * @param rightEmpty TRUE if the RHS target is empty.
+     * @return TRUE if the targets differ.
+     */
+    private boolean differ( ColumnValue leftTarget, boolean leftEmpty, ColumnValue rightTarget, boolean rightEmpty ) {
+        if( leftEmpty && rightEmpty ) {
+            return emptyTargets == EmptyTargets.DISTINCT;
+        } else if( leftEmpty != rightEmpty ) {
+            return true;
+        } else {
+            return !leftTarget.equals( rightTarget );
+        }
+    }
+
+    /**
      * @return a copy of this expression.
      */
     @Override
     public Object clone() {
         // The copy holds the same operand column objects, not copies of them.
-        OtherColumn copy = new OtherColumn( getId(), getLabel(), left, right, negate );
+        OtherColumn copy = new OtherColumn( getId(), getLabel(), left, right, negate, emptyTargets );
         copy.copyFrom( this );
         return copy;
     }
